Syncing user data to the band crashes the app when the stored height or weight is not in the exact expected form. Examples are a feet value with no inches part, or a decimal number. Such values should fall back to the usual default height and weight so the sync continues.

setUserPara turns the stored height and weight text into whole centimetres and kilograms. The parsing trusts the text completely. For a "ft-in" height it splits on the apostrophe and reads tempH[1] without checking the length. Every branch passes its digits straight to Integer.valueOf. So a height like 5'"ft-in becomes "5'", splits into a single part, and throws ArrayIndexOutOfBoundsException; the current comment even says so. A value like "165.5CM" or "130.5LB" throws NumberFormatException. Nothing catches either exception. setUserPara is probably reached from the result listener on the UI thread, so the app goes down, and the language, battery, step and sleep steps never run.

The method already has a natural fallback: H starts at 170 and W at 59, and those defaults are sent whenever the text is empty or in neither form. The simplest consistent fix is to treat a malformed value the same way. I keep the defaults in place, check that the split produced two parts, and wrap each conversion in a catch for NumberFormatException that logs and leaves the default untouched. Since H and W are only assigned after the whole expression has been evaluated, a failure part way through cannot leave a half-computed number behind. I prefer this to rejecting the value or stopping the chain. The band still needs some user parameters, and the defaults are what it already gets for missing data. The logging uses Log.e with TAG, like the rest of the file.

Examples: "5'\"ft-in" today throws; afterwards tempH has length 1 and H stays 170. "'9\"ft-in" splits into "" and "9", and Integer.valueOf("") now lands in the catch, so H is again 170. "130.5LB" today throws NumberFormatException; afterwards W stays 59. Valid input is unchanged: "5'9\"ft-in" and "170CM" convert exactly as before, and "70KG" still gives 70. The comment about the defaults and the comment about the missing inches part both need rewording to describe the new fallback. A test should cover each malformed form and confirm that UserParaSet still receives 170 and 59, and that the well-formed cases are unaffected.

@@ -288,26 +288,44 @@
     private void setUserPara() {
         String Height = L4M.GetUser_Height();
         String Weight = L4M.GetUser_Weight();
-        // These defaults are sent whenever the stored value is empty or in neither form handled
-        // below.
+        // These defaults are sent whenever the stored value is empty, in neither form handled
+        // below, or not made of whole numbers.
         int H = 170;
         int W = 59;
         if (!TextUtils.isEmpty(Height) && Height.contains("ft-in")) {
             Height = Height.replace("\"ft-in", "");
             String[] tempH = Height.split("'");
-            // A "ft-in" value needs both parts around the apostrophe. With fewer parts, tempH[1]
-            // throws ArrayIndexOutOfBoundsException.
-            H = (int) (Integer.valueOf(tempH[0]) * MineInfoActivity.FT_TO_M * 100 + Integer.valueOf(tempH[1]) * MineInfoActivity.IN_TO_CM);
+            // A "ft-in" value needs both parts around the apostrophe. With fewer parts the
+            // default height is kept.
+            if (tempH.length >= 2) {
+                try {
+                    H = (int) (Integer.valueOf(tempH[0]) * MineInfoActivity.FT_TO_M * 100 + Integer.valueOf(tempH[1]) * MineInfoActivity.IN_TO_CM);
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, "Invalid height: " + Height);
+                }
+            }
         } else if (!TextUtils.isEmpty(Height) && Height.contains("CM")) {
-            H = Integer.valueOf(Height.replace("CM", ""));
+            try {
+                H = Integer.valueOf(Height.replace("CM", ""));
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "Invalid height: " + Height);
+            }
         }
         if (!TextUtils.isEmpty(Weight) && Weight.contains("LB")) {
             Weight = Weight.replace("LB", "");
             // Pounds are converted with LBS_TO_KG and truncated, so a fractional kilogram is
             // dropped rather than rounded.
-            W = (int) (Integer.valueOf(Weight) * MineInfoActivity.LBS_TO_KG);
+            try {
+                W = (int) (Integer.valueOf(Weight) * MineInfoActivity.LBS_TO_KG);
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "Invalid weight: " + Weight);
+            }
         } else if (!TextUtils.isEmpty(Weight) && Weight.contains("KG")) {
-            W = Integer.valueOf(Weight.replace("KG", ""));
+            try {
+                W = Integer.valueOf(Weight.replace("KG", ""));
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "Invalid weight: " + Weight);
+            }
         }
 
         // Its "SetUserPara" OK result moves the chain on to SetLanguage.
